The common list dialog can show a list of named items, but it gives subclasses no help with the thing a list dialog is almost always for: letting the user pick a row. Today every subclass has to wire up its own click handling, nothing remembers which row was picked, and the row itself gives no visual sign of being chosen. The shared list adapter should remember a single selected row, mark that row's view as selected, let code read or change the selection, and forward row clicks to the dialog through one overridable hook. Dialogs that already install their own click handling should behave exactly as they do now.

CommonListDialog shows an optional title above a vertical RecyclerView. Its inner ListAdapter is a BaseQuickAdapter over ListItem that binds each row with convert: it sets the name text and shows the divider on every row except the last, comparing helper.getAdapterPosition() with getItemCount() - 1. That is all the adapter does. It installs no click listener and keeps no state about which row the user chose.

So every dialog built on this class has to solve picking by itself. It creates a ListAdapter, calls setOnItemClickListener with its own anonymous listener, looks the item up again from the position, and keeps any selection in its own fields. Those fields do not reach convert, so the row cannot reflect the choice. PaletteModeDialog is one such subclass. It overrides getTitle and onViewReady and has ListItem implementations with getName, so it probably does exactly this wiring in onViewReady. Since choosing one row is the whole point of a list dialog, this logic belongs in the shared adapter.

I want ListAdapter to handle picking itself. It should keep a selected data position, start with nothing selected, and install a default click listener in its constructor. That listener makes the clicked row the selected one and then calls a new hook on the owning dialog, onListItemClick(ListItem item, int position). The hook is empty by default. convert marks the row view as selected or not, so a state-list background in the row layout can show the choice. Code can also query and change the selection through getSelectedPosition, getSelectedItem and setSelectedPosition, for example to preselect the current mode when the dialog opens.

I install the listener in the adapter's constructor rather than in the dialog's onViewCreated. The class comment says the adapter is left to subclasses to set and attach. By the time onViewReady runs, the base class cannot rely on adapter being set, and it cannot know whether that adapter is a ListAdapter at all. The constructor is the one place that always runs for a ListAdapter. It also keeps compatibility: a subclass that later calls setOnItemClickListener simply replaces the default listener, the same as it does today. It gets no selection tracking and no hook call, but nothing it relies on changes. I state this in the hook's Javadoc.

ListAdapter is a non-static inner class, so it can reach the dialog. Inside the anonymous listener, though, the bare name onItemClick would resolve to the listener's own method. For that reason I name the hook onListItemClick and call it as CommonListDialog.this.onListItemClick, so the call cannot bind to the wrong method. I also keep the real work in a private handleItemClick on the adapter, which leaves the listener body to a single line.

I considered having the base class dismiss the dialog after a pick. But dismissal is not something this class calls anywhere today. Whether a pick should close the dialog also varies by dialog. So the hook stays empty and each subclass decides.

Positions need care because this is BaseQuickAdapter. As far as I know, the position handed to its item click listener is already a data position, with the header count taken off. Adapter positions used for notifications include headers. I store selectedPosition as a data position. When I rebind, I notify previous + getHeaderLayoutCount() and position + getHeaderLayoutCount(). In convert I compute helper.getAdapterPosition() - getHeaderLayoutCount() before comparing with selectedPosition. The existing divider check is left alone.

Edge cases. handleItemClick ignores positions outside getData(), which protects against a click that arrives while the data is changing. setSelectedPosition treats any negative value as RecyclerView.NO_POSITION, which clears the selection. If the position is unchanged it does nothing, so tapping the selected row again causes no rebind, although the hook still fires. The previous row is only notified if it still lies inside the data, because the list may have shrunk since that row was chosen. getSelectedItem returns null when nothing is selected or when the stored position no longer holds an item. It does not throw.

Take a ListAdapter with items A, B and C and no headers. Tapping B today does nothing unless the subclass installed a listener. With the new lines, selectedPosition becomes 1, row 1 is rebound with itemView selected, and onListItemClick(B, 1) runs. Tapping C then rebinds row 1 as unselected and row 2 as selected, calls the hook with (C, 2), and getSelectedItem returns C.

Now say the data is replaced with a single item X while C at position 2 is still selected. getSelectedItem returns null because 2 is not less than 1. A later setSelectedPosition(0) skips notifying position 2, since it is out of range, and notifies row 0 only.

Beyond the adapter, the class header comment now says that ListAdapter also keeps one selected row and forwards clicks. It needs the listener import from the same BRVAH library already in use. The new hook goes next to onViewReady so all dialog hooks sit together. The binding class only touches title and list, so it is unaffected.

A test should pin down several behaviours. A click on row n selects n and calls onListItemClick with getData().get(n) and n. Clicking another row moves the selection and rebinds both rows. Clicking the selected row again calls the hook without a rebind. setSelectedPosition(-5) clears the selection. getSelectedItem returns null after the data shrinks below the stored position. With one header view added, the notified adapter positions are shifted by one while the reported data positions are not. A subclass that installs its own click listener must not see onListItemClick at all.

@@ -2,7 +2,9 @@
  * Base class for dialogs that show an optional title above a vertical RecyclerView list.
  * onViewCreated shows or hides the title according to getTitle, then calls setupList and finally
  * onViewReady, which subclasses override as hooks. The adapter field is left for subclasses to set
- * and attach. ListAdapter shows each ListItem by its name, with a divider between rows.
+ * and attach. ListAdapter shows each ListItem by its name, with a divider between rows. It also
+ * remembers one selected row, marks that row's view as selected, and forwards row clicks to
+ * onListItemClick on the owning dialog.
  */
 package com.pelvevo.colorcapture.ui.dialog.base;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelvevo.colorcapture.R;
 
@@ -59,6 +62,14 @@
     public void onViewReady() {
     }
 
+    /**
+     * Called when a row of a ListAdapter created by this dialog is clicked, after the row has
+     * become the selected one. Does nothing by default; a subclass that replaces the adapter's
+     * click listener with its own does not get this call.
+     */
+    public void onListItemClick(ListItem item, int position) {
+    }
+
     public String getTitle() {
         return "";
     }
@@ -82,8 +93,17 @@
 
     public class ListAdapter<T extends ListItem> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+        /** Data position of the selected row, or RecyclerView.NO_POSITION when none is. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public ListAdapter() {
             super(R.layout.dialog_common_list_item);
+            setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    handleItemClick(position);
+                }
+            });
         }
 
         /**
@@ -93,6 +113,8 @@
         @Override
         public void convert(BaseViewHolder helper, T item) {
             helper.setText(R.id.name, item.getName());
+            int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+            helper.itemView.setSelected(dataPosition == selectedPosition);
             // No divider below the last item
             if (helper.getAdapterPosition() != getItemCount() - 1) {
                 helper.getView(R.id.divider).setVisibility(View.VISIBLE);
@@ -100,5 +122,49 @@
                 helper.getView(R.id.divider).setVisibility(View.GONE);
             }
         }
+
+        private void handleItemClick(int position) {
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            CommonListDialog.this.onListItemClick(getData().get(position), position);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the selected item, or null when nothing is selected or the selected position no
+         * longer holds an item.
+         */
+        public T getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+                return null;
+            }
+            return getData().get(selectedPosition);
+        }
+
+        /**
+         * Selects the row at the given data position; any negative position clears the selection.
+         * Only the previously and newly selected rows are rebound.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getData().size()) {
+                notifyItemChanged(previous + getHeaderLayoutCount());
+            }
+            if (position != RecyclerView.NO_POSITION && position < getData().size()) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
     }
 }
